Rework how the battle control panel leaves a battle and empties energy so that both are easy to follow. Today setMode works on bare numbers, carries two loops inside one switch, and looks up the user's unit data for every unit even when the battle is not a dungeon and nothing can be stored. The rule for refusing to leave an endless dungeon is buried in reset. Each rule should be stated once, under a clear name, and user data should be consulted only in dungeon modes. Values 1 and 2, ignored values, messages, the castle war question and stored minimums must stay as they are.

Two methods in this callback make decisions, reset and setMode, and both are harder to read than the work they do. Everything setMode knows sits inside one switch: the meaning of the numbers 1 and 2, two loops, a rule about the user's stored data, and a loop variable declared up front so that both cases can share it. The first case leaves through a return, while the second runs on into an empty default. None of this is wrong, but whoever adds a third value has to notice both styles and pick one.

The loop for value 1 also does work it cannot use. For each unit it sets the energy to 0, fetches the user's data for that unit type, and only then asks whether the battle is in a dungeon mode. Outside a dungeon the fetched data is dropped every time. The mode question belongs to the battle, not to the unit, so I want it answered once before the loop starts, with the lookup happening only when the answer is yes.

Take a battle that is not a dungeon, with three units that all have user data. Under the present lines, setMode(1) empties three units, makes three calls to getUnitData and asks isDungeonMode three times, and stores nothing. Under the new lines it asks isDungeonMode once, makes no call to getUnitData, and empties the same three units. The visible result is the same; only the pointless reads of user data go away.

Now take a dungeon mode with three units, one of a type the user has no data for. Today there are three lookups, the null one stops at the first half of the condition, and setStatMin receives the current mode and 0 twice. Afterwards there are still three lookups and still two setStatMin calls with the same arguments. The null check has to survive inside the dungeon branch, because being in a dungeon says nothing about whether the user owns data for that type.

I name the two accepted numbers as private constants with the values 1 and 2 and let the switch do nothing but dispatch. An enum in the signature would read better still, but setMode overrides a method that takes an int, so changing the parameter would reach beyond this class. Private constants give the reader the meaning and leave the contract alone. Whatever passes a literal 1 or 2 today gets the same branch, and a value such as 5 still falls to the default and touches nothing.

Each loop moves into its own private method with its own index variable. I considered one shared helper that takes a list and empties it, since both loops end in setEnergy(0.0F). The two lists are reached differently, though, one through the unitsList field and one through getEntities(), and only the first has the stored minimum attached. I would also have to settle on a common element type, which these lines do not establish for the entities. Two short methods are more honest than one that needs a flag.

The order inside the unit loop matters enough to keep. Energy is emptied first and the stored minimum is written after it, unit by unit, rather than in two passes. The loops also keep indexing upward and rereading the size on every step. If emptying a unit has a side effect on the list, the walk behaves just as it does now, and I would rather not alter that quietly as part of a readability change.

One thing does shift: the mode is judged before the first unit is emptied instead of after each one. That could only matter if setEnergy changed what getMode returns partway through the loop, which is probably not the case but worth a quick check. With an empty unitsList the mode is now asked for once where previously it was not asked for at all, and no energy or stored data is affected. The mode handed to setStatMin is still read from the screen at the moment of writing.

In reset, the first condition combines the attack type with a negated tutorial check, and a comment of several lines above it has to explain all three outcomes at once. I give that condition a name as a small predicate, so the method reads as refused, ask first, or show the result. With DUNGEON_ENDLESS and an inactive act the predicate is true and the same notifier message appears. With the act active it is false, the castle war test fails too, and showCombatResult(false, true) runs, exactly as today. The short-circuit stays, so the tutorial is asked only for endless dungeons.

I leave the castle war branch in place and move its share of the explanation next to the dialog it describes. A separate method for a single statement would add a jump without adding meaning. The dialog still gets this callback through both listeners, and those listeners reach the battle through the screen field: CloseLineupListener calls showCombatResult and hide on it, and RefreshListener2 calls refresh. That is why the field keeps its name and its package-level access even though the constants beside it are private.

The comments need to move along with the code. The summary at the top describes setMode by the numbers 1 and 2, which says little, so it should say what is emptied instead. The long comments between the case labels become a description of the unit method, where the dungeon rule and the missing-data exception belong. I also want the refusal rule documented on the predicate itself, so that nobody has to work it out from the negation.

A test should pin the outcomes rather than the structure. For value 1 it should cover a dungeon with and without user data for a type, and a battle outside a dungeon, where energy reaches 0 and getUnitData is never called. For value 2 it should check that every entity is emptied and no stored minimum is written by the callback. One unknown value should change nothing. For reset, the four cases worth having are endless dungeon with the act inactive, endless dungeon with it active, castle war, and any other attack type.

@@ -1,8 +1,8 @@
 /*
  * Routes the battle control panel's actions to a BattleAttackScreen. The pause, lock, fast, auto
  * and turbo toggles are forwarded directly, while speed is cycled on the shared BattleScreen
- * setting. reset chooses how to leave the battle according to the attack mode, and setMode zeroes
- * unit energy for modes 1 and 2.
+ * setting. reset chooses how to leave the battle according to the attack mode, and setMode empties
+ * the energy of either the units in unitsList or every world entity.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -18,6 +18,11 @@
 import app.SupportUtils;
 
 final class BattleControlsCallback implements PanelControl {
+   /** The setMode value that empties the energy of every unit in unitsList. */
+   private static final int MODE_EMPTY_UNITS = 1;
+   /** The setMode value that empties the energy of every world entity. */
+   private static final int MODE_EMPTY_ENTITIES = 2;
+
    final BattleAttackScreen screen;
 
    BattleControlsCallback(BattleAttackScreen screen) {
@@ -74,17 +79,22 @@
 
    @Override
    public final void reset() {
-      // An endless dungeon whose tutorial act is not active only shows a notifier message. Castle
-      // war asks first through a ChoiceDialog whose two listeners receive this callback, and any
-      // other mode shows the combat result directly.
-      if(this.screen.attackType == BattleMode.DUNGEON_ENDLESS && !TutorialManager.isActActive(TutorialType.DUNGEON_ENDLESS)) {
+      if(this.isExitRefused()) {
          SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.spriteSlot145);
       } else if(this.screen.attackType == BattleMode.CASTLE_WAR) {
+         // Castle war asks first, and both listeners of the dialog receive this callback.
          (new ChoiceDialog(this.screen.attackType, new CloseLineupListener(this), new RefreshListener2(this))).show();
       } else {
          this.screen.showCombatResult(false, true);
       }
 
+   }
+
+   /**
+    * An endless dungeon cannot be left from the panel unless its tutorial act is active.
+    */
+   private boolean isExitRefused() {
+      return this.screen.attackType == BattleMode.DUNGEON_ENDLESS && !TutorialManager.isActActive(TutorialType.DUNGEON_ENDLESS);
    }
 
    @Override
@@ -94,28 +104,40 @@
 
    @Override
    public final void setMode(int mode) {
-      int i;
       switch(mode) {
-      // Mode 1 empties the energy of every unit in unitsList. In dungeon modes it also sets the
-      // user's stored minimum for that unit type to 0, but only when the user has data for the
-      // type.
-      case 1:
-         for(i = 0; i < this.screen.worldObject.unitsList.size; ++i) {
-            BattleUnit unit = this.screen.worldObject.unitsList.get(i);
-            unit.setEnergy(0.0F);
+      case MODE_EMPTY_UNITS:
+         this.emptyUnits();
+         break;
+      case MODE_EMPTY_ENTITIES:
+         this.emptyEntities();
+         break;
+      // Any other mode does nothing.
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Empties the energy of every unit in unitsList. In dungeon modes it also sets the user's stored
+    * minimum for that unit type to 0, but only when the user has data for the type.
+    */
+   private void emptyUnits() {
+      boolean dungeon = CombatHelper.isDungeonMode(this.screen.getMode());
+      for(int i = 0; i < this.screen.worldObject.unitsList.size; ++i) {
+         BattleUnit unit = this.screen.worldObject.unitsList.get(i);
+         unit.setEnergy(0.0F);
+         if(dungeon) {
             UnitData unitData = SupportUtils.game.getUser().getUnitData(unit.getUnitType());
-            if(unitData != null && CombatHelper.isDungeonMode(this.screen.getMode())) {
+            if(unitData != null) {
                unitData.setStatMin(this.screen.getMode(), 0);
             }
          }
+      }
+   }
 
-         return;
-      // Mode 2 empties the energy of every world entity, and any other mode does nothing.
-      case 2:
-         for(i = 0; i < this.screen.worldObject.getEntities().size; ++i) {
-            this.screen.worldObject.getEntities().get(i).setEnergy(0.0F);
-         }
-      default:
+   private void emptyEntities() {
+      for(int i = 0; i < this.screen.worldObject.getEntities().size; ++i) {
+         this.screen.worldObject.getEntities().get(i).setEnergy(0.0F);
       }
    }
 }
